The OCO tab builder lays out the same few kinds of row by copying the same code again and again. Six selector rows each repeat the editor-or-label choice with its sizing and styling. Three grids each repeat the macOS column-width check and the strut row. Every spacer and every wrap panel is written out by hand. The OCO1 and OCO2 copies have already drifted in the order of their steps. Any future change to sizing or styling has to be made in up to six places. Rework the builder so each kind of row is defined once. The finished tab must look and behave exactly as it does today.

Today `initializePanel` builds four stacked parts: the top trade-sign grid, the [OCO1] grid, the [OCO2] grid and the check area. Each grid starts with a row of three horizontal struts that fix the column widths. Before the first strut there is an inline `System.getProperty("os.name")` check that picks 128 or 100 for the top grid and 123 or 95 for the two OCO grids. That check appears three times, and the strut code around it appears three times with only the panel, the layout and the middle width (99 or 104) changed.

The spacer rows work the same way. Each one is four statements: create a rigid area of height 2 or 4, wrap it with `createSelContent(SEL_CONTENT_W, 2, ...)`, set its constraints, and add it. There are nine of them, each copied by hand. The wrap panels are also copied. There are three of them. The two OCO wrappers are letter-for-letter the same compound border of a `CustomLineBorder` coloured from "Table.Cell.Buy.Background" around the grandchild empty border. The top wrapper uses only the empty border.

The largest copy is the selector row, and it appears six times, three in each OCO section. Each row has a 1 px strut in column 0 and the selector button in column 1. Column 2 depends on the selector's `getValue()`. When it is true, column 2 gets the editor at `editorWidth + 1` by `defaultEditorHeight + 2`. When it is false, it gets the label, made opaque, given the textFieldBG colour, sized `editorWidth - 1` by `defaultEditorHeight + 2`, and centred. The copies have already drifted. OCO1 casts to `JComponent` before sizing, and OCO2 sizes first and then casts, with an extra comment explaining the difference. The result is the same, but a reader has to check that by hand. A future change to the label width or colour would have to be made six times, and if one copy were missed the OCO1 and OCO2 fields would silently stop lining up.

I plan to pull each kind of row into a small private method beside `initializePanel`. `addColumnStruts` takes the panel, its layout, the shared constraints, the normal first width, the macOS first width and the second width. It writes row 0 and leaves `gridx` at 2. That last detail matters because the top grid's first spacer depends on `gridx` still being 2 after the strut row. `setGbcDefault` does not reset it, and the existing comment there says so. `addSpacerRow` takes the panel, the layout, the constraints, a height and the content width. It does not touch the constraints, so callers keep setting `gridy` and `gridwidth` themselves as they do now. `styleReadOnlyLabel` holds the opaque, background, preferred-size and centring steps. `addSelectorRow` holds the whole selector row, including the `setGbcDefault`, `gridy ++`, `gridx = 0` prologue that each row starts with today. `createWrapPanel` builds the wrapper, and a boolean says whether it gets the top line. The macOS test moves into one static `isMacOS`.

I considered keeping the duplication and only factoring out the label styling. That would leave the three strut blocks and nine spacers in place, and the structural repetition is where future layout edits would go. I also considered one generic "OCO section" builder for both sections. The sections really differ, though: OCO1 has a read-only execution label, a skipped row index and an expiry row, while OCO2 has an editable execution selector, the `dmax1` vertical strut and the TRAIL branch. A shared section builder would need so many switches that it would be harder to read than the code it replaced. Row-level helpers fit what the code actually repeats.

The subtle part is the selector row. In the original code, only one of the editor's or the label's `getComponent()` is ever called, depending on the branch. I want to keep that, in case either factory part builds its component lazily. So each call site reads the selector value into a local `editable` once and passes `editable ? editor.getComponent() : label.getComponent()`. The conditional operator evaluates only the chosen arm. The one difference in order is that `getValue()` is now read just before the selector's `getComponent()` rather than just after. Both are plain reads, so this is almost certainly harmless. The local is declared once in OCO1 and reused in the OCO2 `else` branch, which sits in the same method scope.

The conditional's type is the least upper bound of the two component types, which is at least `Component`. That holds because the existing code already assigns both to `Component comp`. So it passes cleanly to a `Component` parameter. `setPreferredSize` is defined on `Component`, which means the editor branch needs no cast, just as it needs none today.

The same care applies to the two read-only labels that are not selectors. The trade-sign label keeps its height of `defaultEditorHeight + 3`. The OCO1 execution label keeps its plain `defaultEditorHeight` and also gets its 1 px empty border, which I set after calling the shared styling. The cast to `JLabel` now happens inside the helper, so the comments that say the part "is cast to JLabel below" are reworded to say it is styled as a read-only label, which casts it to `JLabel`. A non-label part still fails with a `ClassCastException`, as it does today.

Because the first use of `jcomp` is the trade sign, which moves into the helper, I declare `JComponent jcomp;` next to `Component comp;`. Its later uses for `E_EXPDATE_BTN` and `E_OCOB_SIKKO` are both plain assignments before any read, so definite assignment is satisfied. The `dmax1` logic in OCO2 also still works. `addSpacerRow` leaves the constraints alone, so `gbc.gridwidth` is still 3 when `dmax1` is read, and the vertical strut on the next row still spans the grid.

A worked example shows that the output does not change. Take `editorH = 30` and `editorW = 100`, which give `defaultEditorHeight = 24` and `editorWidth = 137`. Today, with `E_PRICE1_SELECTBTN` true, column 2 of the first OCO1 selector row holds `E_OCOA_PRICE` at 138 by 26. With it false, column 2 holds `L_PRICE1_SELECTED` at 136 by 26, opaque and centred. After the rework, `addSelectorRow` receives the same component and applies the same `editorWidth + 1` or `editorWidth - 1` by `defaultEditorHeight + 2`, so the sizes are again 138 by 26 or 136 by 26. On macOS the OCO strut rows are still 123, 104 and 1, and elsewhere they are 95, 104 and 1. The top grid is still 128 or 100, then 99, then 1.

The grid coordinates must not shift either. In OCO1, the struts sit at row 0 and the first spacer at row 1. Row 2 is left empty by the double `gridy ++`, which I keep, and the execution label sits at row 3. The helper prologue is the same `setGbcDefault`, `gridy ++`, `gridx = 0` the inline code uses, so the three selector rows keep rows 5, 6 and 7, and every spacer keeps the row index it has today. The TRAIL branch in OCO2 is unchanged apart from its neighbours, because its caption and editor sizing are special and appear only once.

Callers see nothing new. The constructor signature and the class name are unchanged, and `PackageCloseOrderPanelFactory` still constructs the factory with the toolkit, the parts factory, the view width and the editor sizes. Every helper is private. The only new import is `javax.swing.border.Border`, which `createWrapPanel` uses so that the empty border is built once.

A test should build the tab twice, once with every selector true and once with every selector false. It should then walk each grid panel with `GridBagLayout.getConstraints` and check that column 2 of each selector row holds the expected editor or label, with the preferred sizes worked out above. It should also check the OCO2 TRAIL case for a single row holding `E_OCOB_TRAIL`, and check that the first component of each grid is a strut whose width matches the platform. A snapshot of the component tree and constraints taken before the rework should match the one taken after.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import jp.co.renrinia.forex1.rich.F1RichToolKit;
 import jp.co.renrinia.forex1.rich.swing.CustomLineBorder;
@@ -89,39 +90,20 @@
 		gbc.gridx = 0;
 
 		
-        Component comp ;
-        // The first column is 128 px on macOS and 100 px elsewhere.
-        if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-            comp = Box.createHorizontalStrut(128);
-        }else {
-            comp = Box.createHorizontalStrut(100);
-            
-        }
-
-		gbl.setConstraints(comp, gbc);
-		selGridPanel.add(comp);
-
-		gbc.gridx = 1;
-		comp = Box.createHorizontalStrut(99);
-		gbl.setConstraints(comp, gbc);
-		selGridPanel.add(comp);
-
-		gbc.gridx = 2;
-		comp = Box.createHorizontalStrut(1);
-		gbl.setConstraints(comp, gbc);
-		selGridPanel.add(comp);
-
-		// next line
-		gbc.gridy ++;
-		setGbcDefault(gbc);
-
-		comp = Box.createRigidArea(new Dimension(2, 4));
-		// The 4 px rigid area is wrapped in a panel of width SEL_CONTENT_W with FlowLayout
+        Component comp;
+        JComponent jcomp;
+        // The first column is 128 px on macOS and 100 px elsewhere, the second 99 px and the
+        // third 1 px. The strut helper leaves gridx at 2.
+        addColumnStruts(selGridPanel, gbl, gbc, 100, 128, 99);
+
+		// next line
+		gbc.gridy ++;
+		setGbcDefault(gbc);
+
+		// The 4 px spacer is wrapped in a panel of width SEL_CONTENT_W with FlowLayout
 		// alignment 2 (RIGHT). gridx is still 2 from the strut row, because setGbcDefault does not
 		// touch it, so this spacer sits in column 2.
-		comp = createSelContent(SEL_CONTENT_W, 2, (JComponent)comp);
-		gbl.setConstraints(comp, gbc);
-		selGridPanel.add(comp);
+		addSpacerRow(selGridPanel, gbl, gbc, 4, SEL_CONTENT_W);
 
 		//next line
 		gbc.gridy ++; gbc.gridx = 0; gbc.gridwidth = 2;
@@ -132,15 +114,11 @@
 		selGridPanel.add(l);
 
 		gbc.gridx = 2; gbc.gridwidth = 1;
-		// The trade-sign component is cast to JLabel below, so the parts factory must supply a
-		// JLabel here or a ClassCastException is thrown. It is made opaque so the textFieldBG
-		// colour shows, and it is 3 px taller than the base editor height.
+		// The trade-sign component is styled as a read-only label, which casts it to JLabel, so the
+		// parts factory must supply a JLabel here or a ClassCastException is thrown. It is made
+		// opaque so the textFieldBG colour shows, and it is 3 px taller than the base editor height.
 		comp = copf.L_TRADESIGN.getComponent();
-		JComponent jcomp = (JComponent)comp;
-		jcomp.setOpaque(true);
-		jcomp.setBackground(this.cf.getColor("textFieldBG"));
-		jcomp.setPreferredSize(new Dimension(this.editorWidth, this.defaultEditorHeight+3));
-		((JLabel)comp).setHorizontalAlignment(JLabel.CENTER);
+		styleReadOnlyLabel(comp, this.editorWidth, this.defaultEditorHeight + 3);
 		gbl.setConstraints(comp, gbc);
 		selGridPanel.add(comp);
 
@@ -150,19 +128,10 @@
 		
 		// This spacer spans all three columns and closes the top grid.
 		gbc.gridy ++; gbc.gridx = 0; gbc.gridwidth = 3;
-		comp = Box.createRigidArea(new Dimension(2, 4));
-		comp = createSelContent(SEL_CONTENT_W, 2, (JComponent)comp);
-		gbl.setConstraints(comp, gbc);
-		selGridPanel.add(comp);
-		
-        // A zero-gap, left-aligned FlowLayout keeps the grid at its preferred size inside this
-        // panel's vertical BoxLayout. Only the wrapper is stretched.
-        JPanel selWrapPanel = new JPanel();
-        selWrapPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        selWrapPanel.setBackground(cf.getColor("orderPanelBGColor"));
-        selWrapPanel.setBorder(BorderFactory.createEmptyBorder(GRANDCHILD_PANEL_EMPTY_BORDER_TOP, GRANDCHILD_PANEL_EMPTY_BORDER_W, GRANDCHILD_PANEL_EMPTY_BORDER_BOTTOM, GRANDCHILD_PANEL_EMPTY_BORDER_W));
-        selWrapPanel.add(selGridPanel);
-        add(selWrapPanel);
+		addSpacerRow(selGridPanel, gbl, gbc, 4, SEL_CONTENT_W);
+		
+        // The top grid's wrapper has only the empty border, without the coloured top line.
+        add(createWrapPanel(selGridPanel, false));
 
 		
 		// This is a 5 px gap between sections, as wide as the whole view.
@@ -184,33 +153,14 @@
 
 		// The first two columns total 95 + 104 = 199 px (123 + 104 = 227 on macOS). This matches
 		// the top grid's 100 + 99 (128 + 99), so column 2 lines up across the sections.
-		if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-		    comp = Box.createHorizontalStrut(123);
-		}else {
-		    comp = Box.createHorizontalStrut(95);			
-		}
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-
-		gbc.gridx = 1;
-		comp = Box.createHorizontalStrut(104);
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-
-		gbc.gridx = 2;
-		comp = Box.createHorizontalStrut(1);
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-
-		// next line
-		gbc.gridy ++;
-		setGbcDefault(gbc);
-		gbc.gridwidth = 3;
-
-		comp = Box.createRigidArea(new Dimension(2, 4));
-		comp = createSelContent(SEL_CONTENT_W, 2, (JComponent)comp);
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
+		addColumnStruts(ocoAGridPanel, gbl2, gbc, 95, 123, 104);
+
+		// next line
+		gbc.gridy ++;
+		setGbcDefault(gbc);
+		gbc.gridwidth = 3;
+
+		addSpacerRow(ocoAGridPanel, gbl2, gbc, 4, SEL_CONTENT_W);
 		
 		//next line
 		setGbcDefault(gbc);
@@ -227,15 +177,11 @@
 		ocoAGridPanel.add(l);
 
 		gbc.gridx = 2; gbc.gridwidth = 1;
-		// The execution-condition component is cast to JLabel further down, so it must be one. It
-		// gets the text-field background and a 1 px empty border.
+		// The execution-condition component is styled as a read-only label, which casts it to
+		// JLabel, so it must be one. It gets the text-field background and a 1 px empty border.
 		comp = copf.L_OCOA_SIKKO.getComponent();
-		jcomp = (JComponent)comp;
-		jcomp.setOpaque(true);
-		jcomp.setBackground(this.cf.getColor("textFieldBG"));
-		jcomp.setPreferredSize(new Dimension(this.editorWidth, this.defaultEditorHeight));
-		jcomp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		((JLabel)comp).setHorizontalAlignment(JLabel.CENTER);
+		styleReadOnlyLabel(comp, this.editorWidth, this.defaultEditorHeight);
+		((JComponent)comp).setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		gbl2.setConstraints(comp, gbc);
 		ocoAGridPanel.add(comp);
 
@@ -244,122 +190,30 @@
 		setGbcDefault(gbc);
 		gbc.gridwidth = 3;
 
-		comp = Box.createRigidArea(new Dimension(2, 2));
-		comp = createSelContent(SEL_CONTENT_W, 2, (JComponent)comp);
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-
-		// next line
-		setGbcDefault(gbc);
-		gbc.gridy ++;
-		gbc.gridx = 0;
+		addSpacerRow(ocoAGridPanel, gbl2, gbc, 2, SEL_CONTENT_W);
 
 		// In each of the three selector rows, column 0 holds a 1 px strut, column 1 holds the
-		// selector button, and column 2 holds either an editor or a label.
-		comp = Box.createHorizontalStrut(1);
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-
-		gbc.gridx = 1;
-		comp = copf.E_PRICE1_SELECTBTN.getComponent();
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-
-		gbc.gridx = 2;
-		// The selector's getValue() is read only here, when the panel is built. If it is true,
-		// column 2 gets the editable field, 1 px wider than editorWidth. If it is false, column 2
-		// gets the read-only label, 1 px narrower and painted with the text-field background. This
-		// method does not react to later changes of the selector.
-		if (copf.E_PRICE1_SELECTBTN.getValue()) {
-			comp = copf.E_OCOA_PRICE.getComponent();
-			comp.setPreferredSize(new Dimension(this.editorWidth + 1, this.defaultEditorHeight + 2));
-			gbl2.setConstraints(comp, gbc);
-			ocoAGridPanel.add(comp);
-		} else {
-			comp = copf.L_PRICE1_SELECTED.getComponent();
-			jcomp = (JComponent)comp;
-			jcomp.setOpaque(true);
-			jcomp.setBackground(this.cf.getColor("textFieldBG"));
-			jcomp.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-			((JLabel)comp).setHorizontalAlignment(JLabel.CENTER);
-			gbl2.setConstraints(comp, gbc);
-			ocoAGridPanel.add(comp);
-		}
-
-		// next line
-		setGbcDefault(gbc);
-		gbc.gridy ++;
-		gbc.gridx = 0;
-
-		comp = Box.createHorizontalStrut(1);
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-
-		gbc.gridx = 1;
-		comp = copf.E_EXPECTPL1_SELECTBTN.getComponent();
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-
-		gbc.gridx = 2;
-		// This row follows the same rule for the second selector pair: true gives the editor, and
-		// false gives the opaque, centred label.
-		if (copf.E_EXPECTPL1_SELECTBTN.getValue()) {
-			comp = copf.E_OCOA_EXPECTPL.getComponent();
-			comp.setPreferredSize(new Dimension(this.editorWidth + 1, this.defaultEditorHeight + 2));
-			gbl2.setConstraints(comp, gbc);
-			ocoAGridPanel.add(comp);
-		} else {
-			comp = copf.L_EXPECTPL1_SELECTED.getComponent();
-			jcomp = (JComponent)comp;
-			jcomp.setOpaque(true);
-			jcomp.setBackground(this.cf.getColor("textFieldBG"));
-			jcomp.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-			((JLabel)comp).setHorizontalAlignment(JLabel.CENTER);
-			gbl2.setConstraints(comp, gbc);
-			ocoAGridPanel.add(comp);
-		}
-
-		// next line
-		setGbcDefault(gbc);
-		gbc.gridy ++;
-		gbc.gridx = 0;
-
-		comp = Box.createHorizontalStrut(1);
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-
-		gbc.gridx = 1;
-		comp = copf.E_PIPSA1_SELECTBTN.getComponent();
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-
-		gbc.gridx = 2;
-		// This row follows the same rule for the third selector pair.
-		if (copf.E_PIPSA1_SELECTBTN.getValue()) {
-			comp = copf.E_OCOA_PIPSA.getComponent();
-			comp.setPreferredSize(new Dimension(this.editorWidth + 1, this.defaultEditorHeight + 2));
-			gbl2.setConstraints(comp, gbc);
-			ocoAGridPanel.add(comp);
-		} else {
-			comp = copf.L_PIPSA1_SELECTED.getComponent();
-			jcomp = (JComponent)comp;
-			jcomp.setOpaque(true);
-			jcomp.setBackground(this.cf.getColor("textFieldBG"));
-			jcomp.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-			((JLabel)comp).setHorizontalAlignment(JLabel.CENTER);
-			gbl2.setConstraints(comp, gbc);
-			ocoAGridPanel.add(comp);
-		}
-
-		// next line
-		gbc.gridy ++;
-		setGbcDefault(gbc);
-		gbc.gridwidth = 3;
-
-		comp = Box.createRigidArea(new Dimension(2, 2));
-		comp = createSelContent(SEL_CONTENT_W, 2, (JComponent)comp);
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
+		// selector button, and column 2 holds either an editor or a label. The selector's
+		// getValue() is read only here, when the panel is built, and only the chosen part's
+		// component is fetched. This method does not react to later changes of the selector.
+		boolean editable = copf.E_PRICE1_SELECTBTN.getValue();
+		addSelectorRow(ocoAGridPanel, gbl2, gbc, copf.E_PRICE1_SELECTBTN.getComponent(), editable,
+				editable ? copf.E_OCOA_PRICE.getComponent() : copf.L_PRICE1_SELECTED.getComponent());
+
+		editable = copf.E_EXPECTPL1_SELECTBTN.getValue();
+		addSelectorRow(ocoAGridPanel, gbl2, gbc, copf.E_EXPECTPL1_SELECTBTN.getComponent(), editable,
+				editable ? copf.E_OCOA_EXPECTPL.getComponent() : copf.L_EXPECTPL1_SELECTED.getComponent());
+
+		editable = copf.E_PIPSA1_SELECTBTN.getValue();
+		addSelectorRow(ocoAGridPanel, gbl2, gbc, copf.E_PIPSA1_SELECTBTN.getComponent(), editable,
+				editable ? copf.E_OCOA_PIPSA.getComponent() : copf.L_PIPSA1_SELECTED.getComponent());
+
+		// next line
+		gbc.gridy ++;
+		setGbcDefault(gbc);
+		gbc.gridwidth = 3;
+
+		addSpacerRow(ocoAGridPanel, gbl2, gbc, 2, SEL_CONTENT_W);
 
 		//next line
 		gbc.gridy ++;
@@ -397,23 +251,11 @@
 		setGbcDefault(gbc);
 		gbc.gridwidth = 3;
 		
-		comp = Box.createRigidArea(new Dimension(2, 4));
-		comp = createSelContent(SEL_CONTENT_W, 2, (JComponent)comp);
-		gbl2.setConstraints(comp, gbc);
-		ocoAGridPanel.add(comp);
-		
-        JPanel ocoAWrapPanel = new JPanel();
-        ocoAWrapPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        ocoAWrapPanel.setBackground(cf.getColor("orderPanelBGColor"));
+		addSpacerRow(ocoAGridPanel, gbl2, gbc, 4, SEL_CONTENT_W);
+		
         // The wrapper gets a 1 px top line whose colour comes from the property DB under
-        // "Table.Cell.Buy.Background". That property must hold a Color or the cast fails. Inside
-        // the line is a zero-width empty border.
-        ocoAWrapPanel.setBorder(BorderFactory.createCompoundBorder(
-        		new CustomLineBorder(1, 0, 0, 0, 
-						(Color)this.toolKit.getPropertyDB().getProperty("Table.Cell.Buy.Background")),
-                BorderFactory.createEmptyBorder(GRANDCHILD_PANEL_EMPTY_BORDER_TOP, GRANDCHILD_PANEL_EMPTY_BORDER_W, GRANDCHILD_PANEL_EMPTY_BORDER_BOTTOM, GRANDCHILD_PANEL_EMPTY_BORDER_W)));
-        ocoAWrapPanel.add(ocoAGridPanel);
-        add(ocoAWrapPanel);
+        // "Table.Cell.Buy.Background".
+        add(createWrapPanel(ocoAGridPanel, true));
 		
 		
 		add(Box.createRigidArea(new Dimension(viewWidth, 5)));
@@ -432,39 +274,17 @@
 		gbc.gridy = 0;
 		gbc.gridx = 0;
 
-        if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-		    comp = Box.createHorizontalStrut(123);
-        }else {
-		    comp = Box.createHorizontalStrut(95);			
-        }
-		
-		
-		gbl3.setConstraints(comp, gbc);
-		ocoBGridPanel.add(comp);
-
-		gbc.gridx = 1;
-		comp = Box.createHorizontalStrut(104);
-		gbl3.setConstraints(comp, gbc);
-		ocoBGridPanel.add(comp);
-
-		gbc.gridx = 2;
-		comp = Box.createHorizontalStrut(1);
-		gbl3.setConstraints(comp, gbc);
-		ocoBGridPanel.add(comp);
-
-		// next line
-		gbc.gridy ++;
-		setGbcDefault(gbc);
-		gbc.gridwidth = 3;
-
-		comp = Box.createRigidArea(new Dimension(2, 4));
-		comp = createSelContent(SEL_CONTENT_W, 2, (JComponent)comp);
-		gbl3.setConstraints(comp, gbc);
+		addColumnStruts(ocoBGridPanel, gbl3, gbc, 95, 123, 104);
+
+		// next line
+		gbc.gridy ++;
+		setGbcDefault(gbc);
+		gbc.gridwidth = 3;
+
+		addSpacerRow(ocoBGridPanel, gbl3, gbc, 4, SEL_CONTENT_W);
 		// dmax1 keeps the span of 3, because setGbcDefault on the next row resets gridwidth to 1.
 		// The vertical strut row then spans the whole grid again.
 		int dmax1 = gbc.gridwidth;
-		
-		ocoBGridPanel.add(comp);
 
 		//next line
 		gbc.gridy ++;
@@ -498,11 +318,7 @@
 		setGbcDefault(gbc);
 		gbc.gridwidth = 3;
 
-		comp = Box.createRigidArea(new Dimension(2, 2));
-		comp = createSelContent(SEL_CONTENT_W, 2, (JComponent)comp);
-		gbl3.setConstraints(comp, gbc);
-
-		ocoBGridPanel.add(comp);
+		addSpacerRow(ocoBGridPanel, gbl3, gbc, 2, SEL_CONTENT_W);
 
 		// A reference comparison with the TRAIL constant chooses the layout. A trail order gets
 		// one row with a caption and the trail editor. Any other value gets the three selector
@@ -536,106 +352,19 @@
 			gbl3.setConstraints(comp, gbc);
 			ocoBGridPanel.add(comp);
 		} else {
-			// next line
-			setGbcDefault(gbc);
-			gbc.gridy ++;
-			gbc.gridx = 0;
-
-			comp = Box.createHorizontalStrut(1);
-			gbl3.setConstraints(comp, gbc);
-			ocoBGridPanel.add(comp);
-
-			gbc.gridx = 1;
-			comp = copf.E_PRICE2_SELECTBTN.getComponent();
-			gbl3.setConstraints(comp, gbc);
-			ocoBGridPanel.add(comp);
-
-			gbc.gridx = 2;
-			if (copf.E_PRICE2_SELECTBTN.getValue()) {
-				comp = copf.E_OCOB_PRICE.getComponent();
-				comp.setPreferredSize(new Dimension(this.editorWidth + 1, this.defaultEditorHeight + 2));
-				gbl3.setConstraints(comp, gbc);
-				ocoBGridPanel.add(comp);
-			} else {
-				comp = copf.L_PRICE2_SELECTED.getComponent();
-				// Here the label's preferred size is set before the cast. The sizes match OCO1:
-				// editorWidth - 1 by the base height + 2.
-				comp.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-				//  ラベルの色変え
-				jcomp = (JComponent)comp;
-				jcomp.setOpaque(true);
-				jcomp.setBackground(this.cf.getColor("textFieldBG"));
-				((JLabel)comp).setHorizontalAlignment(JLabel.CENTER);
-				gbl3.setConstraints(comp, gbc);
-				ocoBGridPanel.add(comp);
-			}
-
-			// next line
-			setGbcDefault(gbc);
-			gbc.gridy ++;
-			gbc.gridx = 0;
-
-			comp = Box.createHorizontalStrut(1);
-			gbl3.setConstraints(comp, gbc);
-			ocoBGridPanel.add(comp);
-
-			gbc.gridx = 1;
-			comp = copf.E_EXPECTPL2_SELECTBTN.getComponent();
-			gbl3.setConstraints(comp, gbc);
-			ocoBGridPanel.add(comp);
-
-			gbc.gridx = 2;
-			if (copf.E_EXPECTPL2_SELECTBTN.getValue()) {
-				comp = copf.E_OCOB_EXPECTPL.getComponent();
-				comp.setPreferredSize(new Dimension(this.editorWidth + 1, this.defaultEditorHeight + 2));
-				gbl3.setConstraints(comp, gbc);
-				ocoBGridPanel.add(comp);
-			} else {
-				comp = copf.L_EXPECTPL2_SELECTED.getComponent();
-				// This row repeats the editor-or-label choice for the second selector pair in
-				// OCO2.
-				comp.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-				//  ラベルの色変え
-				jcomp = (JComponent)comp;
-				jcomp.setOpaque(true);
-				jcomp.setBackground(this.cf.getColor("textFieldBG"));
-				((JLabel)comp).setHorizontalAlignment(JLabel.CENTER);
-				gbl3.setConstraints(comp, gbc);
-				ocoBGridPanel.add(comp);
-			}
-
-			// next line
-			setGbcDefault(gbc);
-			gbc.gridy ++;
-			gbc.gridx = 0;
-
-			comp = Box.createHorizontalStrut(1);
-			gbl3.setConstraints(comp, gbc);
-			ocoBGridPanel.add(comp);
-
-			gbc.gridx = 1;
-			comp = copf.E_PIPSA2_SELECTBTN.getComponent();
-			gbl3.setConstraints(comp, gbc);
-			ocoBGridPanel.add(comp);
-
-			gbc.gridx = 2;
-			if (copf.E_PIPSA2_SELECTBTN.getValue()) {
-				comp = copf.E_OCOB_PIPSA.getComponent();
-				comp.setPreferredSize(new Dimension(this.editorWidth + 1, this.defaultEditorHeight + 2));
-				gbl3.setConstraints(comp, gbc);
-				ocoBGridPanel.add(comp);
-			} else {
-				// This row repeats the editor-or-label choice for the third selector pair in OCO2.
-				comp = copf.L_PIPSA2_SELECTED.getComponent();
-				comp.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-				//  ラベルの色変え
-				jcomp = (JComponent)comp;
-				jcomp.setOpaque(true);
-				jcomp.setBackground(this.cf.getColor("textFieldBG"));
-				((JLabel)comp).setHorizontalAlignment(JLabel.CENTER);
-				gbl3.setConstraints(comp, gbc);
-				ocoBGridPanel.add(comp);
-			}
+			// The three selector rows follow the same editor-or-label rule as OCO1, with the same
+			// sizes: editorWidth + 1 for an editor and editorWidth - 1 for a label.
+			editable = copf.E_PRICE2_SELECTBTN.getValue();
+			addSelectorRow(ocoBGridPanel, gbl3, gbc, copf.E_PRICE2_SELECTBTN.getComponent(), editable,
+					editable ? copf.E_OCOB_PRICE.getComponent() : copf.L_PRICE2_SELECTED.getComponent());
+
+			editable = copf.E_EXPECTPL2_SELECTBTN.getValue();
+			addSelectorRow(ocoBGridPanel, gbl3, gbc, copf.E_EXPECTPL2_SELECTBTN.getComponent(), editable,
+					editable ? copf.E_OCOB_EXPECTPL.getComponent() : copf.L_EXPECTPL2_SELECTED.getComponent());
+
+			editable = copf.E_PIPSA2_SELECTBTN.getValue();
+			addSelectorRow(ocoBGridPanel, gbl3, gbc, copf.E_PIPSA2_SELECTBTN.getComponent(), editable,
+					editable ? copf.E_OCOB_PIPSA.getComponent() : copf.L_PIPSA2_SELECTED.getComponent());
 
 		}
 		// next line
@@ -645,21 +374,10 @@
 
 		// This 4 px spacer, spanning three columns, closes the OCO2 grid whichever branch ran
 		// above it.
-		comp = Box.createRigidArea(new Dimension(2, 4));
-		comp = createSelContent(SEL_CONTENT_W, 2, (JComponent)comp);
-		gbl3.setConstraints(comp, gbc);
-		ocoBGridPanel.add(comp);
-
-		
-        JPanel ocoBWrapPanel = new JPanel();
-        ocoBWrapPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        ocoBWrapPanel.setBackground(cf.getColor("orderPanelBGColor"));
-        ocoBWrapPanel.setBorder(BorderFactory.createCompoundBorder(
-        		new CustomLineBorder(1, 0, 0, 0, 
-						(Color)this.toolKit.getPropertyDB().getProperty("Table.Cell.Buy.Background")),
-                BorderFactory.createEmptyBorder(GRANDCHILD_PANEL_EMPTY_BORDER_TOP, GRANDCHILD_PANEL_EMPTY_BORDER_W, GRANDCHILD_PANEL_EMPTY_BORDER_BOTTOM, GRANDCHILD_PANEL_EMPTY_BORDER_W)));
-        ocoBWrapPanel.add(ocoBGridPanel);
-        add(ocoBWrapPanel);
+		addSpacerRow(ocoBGridPanel, gbl3, gbc, 4, SEL_CONTENT_W);
+
+		
+        add(createWrapPanel(ocoBGridPanel, true));
 		//for Actual Check Confirm
 		
 		
@@ -669,4 +387,111 @@
 		JComponent checkAreaPanel = createCheckPanelComponent();
 		this.add(checkAreaPanel);
 	}
+
+	/**
+	 * macOS で実行中かどうかを返します。
+	 */
+	private static boolean isMacOS() {
+		return System.getProperty("os.name").toLowerCase().startsWith("mac");
+	}
+
+	/**
+	 * グリッドの 0 行目に列幅を決める水平ストラットを追加します。
+	 * 1 列目は macOS では macFirstWidth、それ以外では firstWidth、2 列目は secondWidth、3 列目は 1 px です。
+	 * 終了時 gbc.gridy は 0、gbc.gridx は 2 のままです。
+	 */
+	private void addColumnStruts(JPanel panel, GridBagLayout layout, GridBagConstraints gbc,
+			int firstWidth, int macFirstWidth, int secondWidth) {
+		gbc.gridy = 0;
+		gbc.gridx = 0;
+		Component comp = Box.createHorizontalStrut(isMacOS() ? macFirstWidth : firstWidth);
+		layout.setConstraints(comp, gbc);
+		panel.add(comp);
+
+		gbc.gridx = 1;
+		comp = Box.createHorizontalStrut(secondWidth);
+		layout.setConstraints(comp, gbc);
+		panel.add(comp);
+
+		gbc.gridx = 2;
+		comp = Box.createHorizontalStrut(1);
+		layout.setConstraints(comp, gbc);
+		panel.add(comp);
+	}
+
+	/**
+	 * 高さ height の余白を幅 contentWidth の右寄せパネルに包み、gbc の現在の位置に追加します。
+	 * gbc は変更しません。
+	 */
+	private void addSpacerRow(JPanel panel, GridBagLayout layout, GridBagConstraints gbc,
+			int height, int contentWidth) {
+		Component comp = Box.createRigidArea(new Dimension(2, height));
+		comp = createSelContent(contentWidth, 2, (JComponent)comp);
+		layout.setConstraints(comp, gbc);
+		panel.add(comp);
+	}
+
+	/**
+	 * 読み取り専用ラベルを不透明・textFieldBG 背景・中央寄せにし、推奨サイズを設定します。
+	 * comp は JLabel でなければなりません。
+	 */
+	private void styleReadOnlyLabel(Component comp, int width, int height) {
+		JComponent jcomp = (JComponent)comp;
+		jcomp.setOpaque(true);
+		jcomp.setBackground(this.cf.getColor("textFieldBG"));
+		jcomp.setPreferredSize(new Dimension(width, height));
+		((JLabel)comp).setHorizontalAlignment(JLabel.CENTER);
+	}
+
+	/**
+	 * 次の行に、1 px ストラット・選択ボタン・エディターまたはラベルの 1 行を追加します。
+	 * editable が true の場合 field はエディターとして editorWidth + 1 の幅に、
+	 * false の場合は読み取り専用ラベルとして editorWidth - 1 の幅になります。
+	 */
+	private void addSelectorRow(JPanel panel, GridBagLayout layout, GridBagConstraints gbc,
+			Component selector, boolean editable, Component field) {
+		setGbcDefault(gbc);
+		gbc.gridy ++;
+		gbc.gridx = 0;
+
+		Component comp = Box.createHorizontalStrut(1);
+		layout.setConstraints(comp, gbc);
+		panel.add(comp);
+
+		gbc.gridx = 1;
+		layout.setConstraints(selector, gbc);
+		panel.add(selector);
+
+		gbc.gridx = 2;
+		if (editable) {
+			field.setPreferredSize(new Dimension(this.editorWidth + 1, this.defaultEditorHeight + 2));
+		} else {
+			styleReadOnlyLabel(field, this.editorWidth - 1, this.defaultEditorHeight + 2);
+		}
+		layout.setConstraints(field, gbc);
+		panel.add(field);
+	}
+
+	/**
+	 * グリッドを包むパネルを生成します。
+	 * 余白 0 の左寄せ FlowLayout により、グリッドは縦の BoxLayout の中でも推奨サイズのままになり、
+	 * 引き伸ばされるのはこのパネルだけです。topLine が true の場合、
+	 * "Table.Cell.Buy.Background" の色 (Color でなければなりません) の 1 px の上線を付けます。
+	 */
+	private JPanel createWrapPanel(JPanel gridPanel, boolean topLine) {
+		JPanel wrapPanel = new JPanel();
+		wrapPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		wrapPanel.setBackground(cf.getColor("orderPanelBGColor"));
+		Border emptyBorder = BorderFactory.createEmptyBorder(GRANDCHILD_PANEL_EMPTY_BORDER_TOP, GRANDCHILD_PANEL_EMPTY_BORDER_W, GRANDCHILD_PANEL_EMPTY_BORDER_BOTTOM, GRANDCHILD_PANEL_EMPTY_BORDER_W);
+		if (topLine) {
+			wrapPanel.setBorder(BorderFactory.createCompoundBorder(
+					new CustomLineBorder(1, 0, 0, 0,
+							(Color)this.toolKit.getPropertyDB().getProperty("Table.Cell.Buy.Background")),
+					emptyBorder));
+		} else {
+			wrapPanel.setBorder(emptyBorder);
+		}
+		wrapPanel.add(gridPanel);
+		return wrapPanel;
+	}
 }
